When an ester name has one group already placed on an anionic oxygen of the parent by its locant, and another alkyl group without a locant, both can end up on the same oxygen while a second one stays empty. The unplaced group should go to the next oxygen that is really free, so that the resulting structure is right. Names without such a clash must read as before.

createEster walks over the atoms of the bare parent and, for each oxygen with a negative charge, hands that oxygen's locant to the next alkyl group from alkylGroups. The only questions it asks of an atom are its symbol and its charge. Those are read from a molecule built freshly from the value and name of the root, so nothing attached to the root can show up there. An oxygen that some substituent already claims by its own locant therefore looks as empty as any other, and the first unplaced alkyl group is sent to it.

Take a parent whose two anionic oxygens have locants 4 and 7, with one substituent that already has locant 4 and one alkyl group that has none. Under the present lines the loop meets the oxygen at 4 first and gives 4 to the unplaced group, so two groups share that oxygen and 7 is never used. What I want is that 4 is passed over and the group receives 7. If neither of two alkyl groups has a locant, they get 4 and 7 today and must still get 4 and 7 afterwards.

The check belongs at the point where an oxygen is about to be handed out, because that is where the locant is known. I compute it once, ask whether any substituent of the root already has it, and only then take the next alkyl group from the iterator. The order matters: advancing the iterator before the check would silently drop a group whenever an oxygen is skipped. Marking used atoms in the bare molecule would be an alternative, but it would mean mapping every locant back to an atom index, which is more work for the same answer.

I look at all substituents, not just the space-separated ones, since anything sitting on the oxygen makes it unavailable. Asking the root afresh each time also covers locants assigned earlier in the same loop, which does no harm as long as each oxygen has its own. I compare locants by their text, so the check does not lean on the exact type getLocantInParent returns; it still has to be confirmed that this text is the plain number. A null locant simply counts as no claim.

One consequence is visible to the caller in IUPACParserCore, which replaces its main group with the result: if every anionic oxygen is already claimed, a surplus alkyl group now keeps no locant instead of doubling up. That matches how surplus groups are already treated, but the method comment should speak of free oxygens. Tests should pin the clash with 4 and 7, the same clash with the claimed oxygen second, the fully claimed parent, and the plain case with no locants at all.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Sets the locants of the alkyl groups to the anionic oxygens of the parent, in order; alkyl
-     * groups beyond the number of those oxygens keep no locant. Returns the root.
+     * Sets the locants of the alkyl groups to the free anionic oxygens of the parent, in order. An
+     * oxygen whose locant a substituent of the parent already has is passed over; alkyl groups
+     * beyond the number of the free oxygens keep no locant. Returns the root.
      */
     public static Structure createEster(Structure root) {
         SimpleStructure bare = new SimpleStructure(((SimpleStructure) root).getValue(), ((SimpleStructure) root).getName());
@@ -33,7 +34,10 @@
         for (int i = 0; i < mol.getAtomCount() && alkyls.hasNext(); i++) {
             MolAtom atom = mol.getAtom(i);
             if (atom.getSymbol().equals("O") && atom.getCharge() < 0) {
-                ((Structure) alkyls.next()).setLocantInParent(locantOf(bare, i));
+                int locant = locantOf(bare, i);
+                if (!isTaken(root, locant)) {
+                    ((Structure) alkyls.next()).setLocantInParent(locant);
+                }
             }
         }
         return root;
@@ -66,4 +70,19 @@
         }
         return alkyls;
     }
+
+    /**
+     * True if a substituent of the root, space-separated or not, already has the given locant.
+     * Locants are compared by their text.
+     */
+    private static boolean isTaken(Structure root, int locant) {
+        String wanted = String.valueOf(locant);
+        for (int i = 0; i < root.substituentCount(); i++) {
+            Object used = root.getSubstituent(i).getLocantInParent();
+            if (used != null && wanted.equals(used.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
